Simplify how the shoot screen hands a recording over to the editor. The percentage shown after finishing is only a timed count, yet it runs on a separate thread, guarded by a plain flag shared with the UI thread, and reports back through numbered messages. A retake can therefore race with a count that is still winding down. The screen also prepares the editor launch in two places. Keep the same percentages, pace and data passed to the editor for recordings and drafts, with a retake reliably stopping the count, so this step is easy to follow and change.

What the user sees here is modest: a label climbs from 1% to 100%, and then the editor opens. The machinery behind it is heavier than that. finishShoot sets tanscoding to true and starts a thread over updateTransCodingRunnable. That thread increments transcodeProgress, sends a message, sleeps 50 ms, and loops. A Handler on the other side turns message 0 into a label update and message 1 into an intent for ShootEditActivity.

None of this needs a thread. The comment in the runnable already says it is a counter rather than real encoding progress, and the body confirms it, because the only blocking work in the loop is the sleep. Everything with a visible effect happens in the Handler, on the UI thread. The thread exists only to wait, and a Handler can wait by itself through postDelayed.

The cost of the thread is shared state. tanscoding is written by finishShoot and reShoot on the UI thread and read in the loop on the worker, and its own comment admits that it is not volatile. transcodeProgress has the same problem without even a comment: the worker increments it while reShoot sets it to zero. An increment is a read followed by a write, so a reset that lands between the two is lost.

A concrete case shows the effect. Suppose the worker reads transcodeProgress as 42 just as reShoot sets it to 0. The worker can still write 43 afterwards, and the next count would then open at 44% instead of 1%. With the count on the UI thread, reShoot and the counter can never interleave: reShoot removes the pending step, zero stays zero, and the next count shows 1% first.

The end of the count has a similar gap. At 100 the worker sends the finish message and clears the flag. If reShoot runs on the UI thread before that message is handled, clearing tanscoding changes nothing, because the message is already queued and still opens the editor. Removing the callback closes that gap, since the last step is just another pending callback until the moment it runs. finishShoot hides the back and shoot buttons as well as the completion layout, so a retake in the middle of a count is probably hard to reach by hand. I therefore treat this as a weakness of the structure rather than a common failure.

The smallest alternative is to mark both fields volatile. That would fix visibility of the flag, but an increment on a volatile int is still not atomic, and the queued finish message would still get through. An AtomicInteger and a check of the flag in the message handler would cover those cases too, at the price of more synchronization around something that only waits. Keeping everything on one thread removes the question instead of answering it.

I also consider folding the count into progressHandler, which already uses delayed messages for the recording timer. Its codes, start and loop, are 0 and 1, the same values as the two transcoding codes, so they would need renumbering, and two unrelated timers would share one switch. Keeping the existing handler field as a plain Handler, with the runnable reposting itself, leaves the recording timer alone and makes both message constants unnecessary.

The sequence has to match what happens now. On the first run transcodeProgress is 0, so it becomes 1 and the label reads "1%". The step that takes 99 to 100 shows "100%" and schedules one more run 50 ms later, and that run finds 100 and opens the editor. The present loop does the same: after sending 100 it sleeps once more, goes round, takes the else branch and sends the finish message. A full count is 100 steps of 50 ms, about five seconds, in both forms.

There is one small timing difference under load. The worker keeps counting while the UI thread is busy, so label updates can pile up and then arrive together. The new counter schedules its next step only after the current one has run, so a stall makes the count slightly longer rather than jumpy. For a display that measures nothing, I think that is acceptable, and the nominal pace is unchanged.

The other half of the awkwardness is the launch itself. The STATE_OTHER branch in onClick and the finish case in the Handler both build an intent for ShootEditActivity, attach videoInfo under "video_info", start it and finish the screen. They differ in one respect: the draft branch also puts "isSaved" as true. Since the Handler's finish case is going away in any case, its body needs a new home, and a single openEditor method can serve both paths.

I keep that difference exact. openEditor takes a boolean and adds the isSaved extra only when it is true. Always writing the value would be one line shorter, but then a fresh recording would carry an explicit false where today it carries nothing. The editor probably reads the extra with a false default, but that would have to be checked, and there is no reason to depend on it. A draft still sends true, and a new recording still sends only video_info. In the draft branch endplayShoot stays ahead of the launch, so playback stops before the editor starts.

Leaving the screen during the count deserves a thought. Today nothing in the loop or the Handler looks at whether the activity is still in front, so a count that has begun runs to its end and opens the editor. The posted callback behaves the same way, and I do not add a cancel on pause or destroy, because that would change what the user gets after switching away. If it is wanted, it is a separate decision, and with a single callback to remove it becomes easy to make.

Some names need care. updateTransCodingRunnable and transcodeProgress stay as they are, while tanscoding disappears. It has package visibility, so a quick search of the package for it is worthwhile, although I expect no other use of a flag this internal. The sensor listener touches shootingSwitchBtn and getCamaraState, and the camera chooser goes through the static startActivity methods; none of those are affected. The overview comment at the top speaks of a counting thread with messages, so it has to describe the UI-thread counter instead.

A test with a controllable main looper should pin down four things. After finishShoot the first label is "1%", and the label reaches "100%" before any launch. One more 50 ms step then starts ShootEditActivity exactly once, with video_info and without isSaved. Calling reShoot partway through leaves no further label updates and no launch, and a following count begins at "1%" again. Pressing the shoot button in the draft state opens the editor at once with isSaved set to true.

@@ -1,7 +1,7 @@
 /*
  * Records a video with the device camera, plays it back, and hands it to ShootEditActivity.
  * Control moves through shootState: the shoot button starts a MediaRecorder in STATE_NORMAL, stops
- * it in STATE_SHOOTING, and in STATE_FINISH starts a counting thread whose messages end by opening
+ * it in STATE_SHOOTING, and in STATE_FINISH starts a counter on the UI thread that ends by opening
  * the editor. progressHandler ticks once per second, so the progress bar counts elapsed seconds
  * and enforces the minimum and maximum lengths. The camera is opened in onResume through
  * CameraManager, set up and previewed once the surface exists, unlocked for recording, and
@@ -471,21 +471,29 @@
 		endplayShoot();
 		shootCompleteLayout.setVisibility(View.GONE);
 		shootTransCodingLayout.setVisibility(View.VISIBLE);
-		tanscoding = true;
 		backBtn.setVisibility(View.INVISIBLE);
 		shootingSwitchBtn.setVisibility(View.INVISIBLE);
-		// The worker thread runs until it reaches 100 or reShoot clears tanscoding.
-		new Thread(updateTransCodingRunnable).start();
-	}
-
-	/**
-	 * Shared between the UI thread and the progress thread; it is a plain field, not volatile.
-	 */
-	boolean tanscoding;
+		// The counter reposts itself until it reaches 100 or reShoot removes it.
+		handler.post(updateTransCodingRunnable);
+	}
+
+	/**
+	 * Hands videoInfo to ShootEditActivity and closes this screen. The isSaved extra is sent only
+	 * for a draft, so a new recording opens the editor without it.
+	 */
+	private void openEditor(boolean isSaved) {
+		Intent intent = new Intent(this, ShootEditActivity.class);
+		intent.putExtra("video_info", videoInfo);
+		if (isSaved) {
+			intent.putExtra("isSaved", true);
+		}
+		startActivity(intent);
+		finish();
+	}
 
 	private void reShoot() {
 		shootState = STATE_NORMAL;
-		tanscoding = false;
+		handler.removeCallbacks(updateTransCodingRunnable);
 		transcodeProgress = 0;
 		showNomarlView();
 		shootTimePgb.setProgress(0);
@@ -568,11 +576,7 @@
 				finishShoot();
 			} else if (shootState == STATE_OTHER){
 				endplayShoot();
-				Intent intent = new Intent(this, ShootEditActivity.class);
-				intent.putExtra("video_info", videoInfo);
-				intent.putExtra("isSaved", true);
-				startActivity(intent);
-				finish();
+				openEditor(true);
 			}
 			break;
 		case R.id.reshoot:
@@ -879,55 +883,30 @@
 
 	int transcodeProgress = 0;
 
+	/**
+	 * The full count, and the pause in milliseconds between two steps of it.
+	 */
+	private final int TRANSCODING_MAX_PROGRESS = 100;
+	private final int TRANSCODING_STEP_DELAY = 50;
+
+	/**
+	 * Created on the main thread with the activity, so the counter posted to it runs on the UI
+	 * thread and can update views directly.
+	 */
+	private Handler handler = new Handler();
+
 	Runnable updateTransCodingRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// A counter rather than real encoding progress: it reaches 100 after about 100 steps
-			// of 50 ms, about five seconds, then posts the finish message once.
-			while (tanscoding) {
-				Message msg = Message.obtain();
-				if (transcodeProgress < 100) {
-					transcodeProgress++;
-					msg.what = 0;
-					msg.arg1 = transcodeProgress;
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					msg.what = 1;
-					handler.sendMessage(msg);
-					tanscoding = false;
-					break;
-				}
-			}
-		}
-	};
-
-	private final int MSG_UPDATE_TRANSCODING_PROGRESS = 0;
-	private final int MSG_TRANSCODING_FINISH = 1;
-
-	/**
-	 * Created on the main thread with the activity, so the text update and the switch to the
-	 * editor run on the UI thread even though the worker thread sends the messages.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_UPDATE_TRANSCODING_PROGRESS:
-				transCodingProgressTV.setText(msg.arg1 + "%");
-				break;
-			case MSG_TRANSCODING_FINISH:
-				Intent intent = new Intent(ShootActivity.this,
-						ShootEditActivity.class);
-				intent.putExtra("video_info", videoInfo);
-				startActivity(intent);
-				finish();
-				break;
-			}
-			super.handleMessage(msg);
+			// A counter rather than real encoding progress: it reaches 100 after 100 steps of
+			// 50 ms, about five seconds, then opens the editor once.
+			if (transcodeProgress < TRANSCODING_MAX_PROGRESS) {
+				transcodeProgress++;
+				transCodingProgressTV.setText(transcodeProgress + "%");
+				handler.postDelayed(this, TRANSCODING_STEP_DELAY);
+			} else {
+				openEditor(false);
+			}
 		}
 	};
 
